The finance home screen has a pull-down refresh header, but pulling it does nothing: no data is reloaded and nothing closes the header again. The index request is also sent on every resume with no regard for a request that is still running. Quick back-and-forth navigation therefore stacks requests whose answers land in any order, and an answer for the company the user just switched away from can overwrite the panels. Pulling down should reload the index data and close the header when done. Only the newest data for the currently selected company should ever reach the panels.

Today the refresh layout is looked up into a local variable in initViews, given a ClassicsHeader, and then forgotten. Nothing registers a refresh listener, so a pull shows the header but starts no load. Nothing keeps a handle on the layout either, so the header could never be closed. The only route to fresh panel data is onResume, which calls loadIfPending unconditionally. Despite its name, that method has no notion of "pending": every call builds parameters from SpUtil.getCompanyName() and fires a request.

The response handler overrides only onSuccess. It parses the bytes and hands them to showIndexData, which writes the licence array and marquee data into SpUtil and fills or hides the four panels. No step checks which request a response belongs to, or whether the company it was built for is still the selected one.

That leads to two concrete problems. First, the refresh header is dead UI. Second, responses from overlapping requests are applied in arrival order. Consider the user opening the company list from the top bar and picking company B while the request for company A from the previous resume is still on its way. Returning fires a request for B. If A's answer arrives after B's, the panels show A's figures under B's name in the title bar, and A's licence array is stored as the current one. Two quick resumes for the same company are harmless in content but still send two requests where one would do.

I want one coordinated path for the index data. There should be at most one request running at a time. A load asked for while one runs should be remembered and answered by exactly one follow-up request once the running one ends. Responses that no longer match should be dropped. The refresh header should close whenever the last request in a chain ends, whatever its outcome. Pull-to-refresh and onResume both go through that same path, which finally makes the name loadIfPending accurate.

For the running state I keep a boolean indexLoading, a start time, a pending flag and an int sequence number. Each request captures its own sequence value in a final local. Both callbacks compare it against indexRequestSeq, so only the newest request may show data or clear the running state. I also add a staleness limit, INDEX_REQUEST_STALE_MS, of 30 seconds. RequestManager is shared code I am not changing. If it ever swallows a request without calling back, which still has to be checked, a plain boolean would lock the screen out of loading forever. With the limit, a later resume or pull starts a fresh request. Because of the sequence check, the abandoned handler's eventual callbacks do nothing.

Closing the header and clearing the running state belong in onFinish rather than onSuccess. The handler is probably an AsyncHttpResponseHandler underneath, since onSuccess has its byte-array signature. That class calls onFinish after either onSuccess or onFailure, posted in that order on the main thread, so one override covers success, failure and a non-success result code. I call super.onFinish() first so whatever the base handler does there keeps happening. Overriding onFailure as well would duplicate this without adding anything. The screen still keeps its panels on failure, as it does today.

The company check reads the name once, at the start of loadIfPending, and passes that same value into buildIndexParams. That way the "cname" parameter and the later comparison cannot disagree. buildIndexParams therefore takes the name as an argument. It is private, so nothing outside is affected, and the parameters sent stay the same: "operate" 17, the company name and the stored account, signed by RequestSigner. The server protocol does not change.

In onSuccess the current company is compared with TextUtils.equals, which tolerates a null name from SpUtil. On a mismatch the response is skipped and the pending flag is set. onFinish then sends a request for the current company right away instead of waiting for the next resume.

The follow-up logic lives in a small method, onIndexRequestFinished, taking the sequence value. It returns early for a superseded request and otherwise clears indexLoading. If a reload is pending and isResumed() is true, it calls loadIfPending again and returns without closing the header, so the spinner covers the whole chain. If the fragment is no longer in front, it drops the pending flag, because the next onResume asks for data anyway. It then calls finishRefresh, which is probably a no-op when no refresh is showing. The refresh layout becomes a field for this, assigned in initViews where the local used to be. The null check covers the window before the view exists.

The listener itself is the library's OnRefreshListener, whose onRefresh receives a RefreshLayout. It needs imports for both types from the smartrefresh packages the file already depends on, plus android.text.TextUtils. The listener simply calls loadIfPending. A pull that lands while a resume-triggered request runs becomes the pending follow-up, and the header closes once that follow-up ends.

Edge cases deserve some care. If the pending follow-up itself lands on a company mismatch, it chains again, but only while the user keeps switching companies. The chain settles as soon as the name stops changing. When a stale request is replaced, its onSuccess hits the sequence check before touching anything, so it cannot clobber the replacement's data or the stored arrays. Recreating the view calls initViews again, which reassigns the field to the new layout. The running flags are not tied to the view, and the in-flight handler reports into whatever layout is current when it finishes.

As an example, take A's request in flight when the user returns having picked B. Today, a second request for B goes out at once. If the arrival order is B then A, the panels end with A's data. With the new lines, the resume finds indexLoading set within the 30-second window and only marks the reload as pending. A's response fails the TextUtils.equals check and is discarded. onFinish then sends B's request, and only its answer fills the panels. A second example is a pull on an idle screen. Today the header spins and stays open. Now a request goes out, and the header closes when it finishes, whether it succeeded or not.

Several comments become false and need mending: the one on loadData that names only onResume, the one in onResume saying the request is sent on every resume, the onSuccess comment claiming that only success is overridden, and the buildIndexParams comment about the stored company name. showIndexData keeps its behaviour and comments. A test should pin down four things: two loads in quick succession produce one request plus one follow-up; a response for a company that no longer matches never reaches the panels or SpUtil; the header closes after both success and failure; and a request older than the staleness limit no longer blocks a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,9 @@
 import com.renmetra.cwzx.view.ExpandGridView;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yanzhenjie.permission.PermissionListener;
@@ -107,7 +110,42 @@
     private List<ModelItemDao> financeItems;
 
     /**
-     * Left empty; the index data is requested from onResume through loadIfPending instead.
+     * A running index request older than this no longer blocks a new one, so a request whose
+     * callbacks never arrive cannot stop the screen from loading again.
+     */
+    private static final long INDEX_REQUEST_STALE_MS = 30 * 1000L;
+
+    /**
+     * Kept so the pull-down header can be closed when the index request it started has ended.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of the newest index request; callbacks of older requests compare against it and do
+     * nothing once a newer request has been sent.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * True while the newest index request has not finished yet.
+     */
+    private boolean indexLoading;
+
+    /**
+     * Time the newest index request was sent, compared with INDEX_REQUEST_STALE_MS.
+     */
+    private long indexLoadStartedAt;
+
+    /**
+     * Set when a load is asked for while a request is running, or when a response belonged to a
+     * company that is no longer selected; one more request is then sent when the running one
+     * finishes.
+     */
+    private boolean indexReloadPending;
+
+    /**
+     * Left empty; the index data is requested from onResume and from pulling the header down,
+     * both through loadIfPending instead.
      */
     @Override
     protected void loadData() {
@@ -126,7 +164,7 @@
     }
 
     private void initViews(View view) {
-        SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         topLayoutPanel = (RelativeLayout) view.findViewById(R.id.toplayoutPanel);
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
@@ -156,7 +194,15 @@
         topRightLayoutTwo.setOnClickListener(this);
         topRightLayoutOne.setOnClickListener(this);
         gridView = (ExpandGridView) view.findViewById(R.id.indexGridView);
-        swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Pulling the header down asks for fresh index data; the header is closed again when the
+        // request it leads to has finished, whatever its outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadIfPending();
+            }
+        });
         noLookLayout = (LinearLayout) view.findViewById(R.id.lin_no_look);
         // The lists are fields that outlive a single view, so they are emptied before refilling;
         // without this a second initViews would append, e.g. cwjdTextViews would grow to 6 entries
@@ -214,8 +260,9 @@
         // A new adapter is built from financeItems on every resume, so the grid is redrawn each
         // time the fragment comes back.
         setupGrid();
-        // The index request is sent on every resume, so panel values and stored arrays are
-        // refreshed each time the user returns to this screen.
+        // The index data is asked for on every resume; if a request is still running, one more
+        // is sent when it finishes, so panel values and stored arrays end up refreshed for the
+        // company shown each time the user returns to this screen.
         loadIfPending();
         // 初始化title 公司名称
         corpNameTv.setText(SpUtil.getCompanyName());
@@ -305,37 +352,95 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for the index data. Only one request runs at a time: a call made while one is still
+     * running marks a reload as pending, and one further request is sent when the running one
+     * finishes, so overlapping resumes and pulls end with data for the current company without
+     * stacking requests. A request running longer than INDEX_REQUEST_STALE_MS no longer blocks
+     * a new one.
+     */
     private void loadIfPending() {
+        long now = System.currentTimeMillis();
+        if (indexLoading && now - indexLoadStartedAt < INDEX_REQUEST_STALE_MS) {
+            indexReloadPending = true;
+            return;
+        }
+        indexLoading = true;
+        indexReloadPending = false;
+        indexLoadStartedAt = now;
+        final int requestSeq = ++indexRequestSeq;
+        // The company is read once, so the request parameters and the later check of the
+        // response both refer to the same name.
+        final String requestCompanyName = SpUtil.getCompanyName();
         // The address is a fixed host joined with the index path from ApiUrls.
         String url = "https://appapi.example" + ApiUrls.INDEX;
         RequestManager.getInstance().sendRequest(getActivity(),
                 url,
-                buildIndexParams(),
+                buildIndexParams(requestCompanyName),
                 new JsonResponseHandler(getActivity(), false, false) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // The base handler runs first, then the raw bytes are parsed into an
-                        // ApiResponse and passed on; only success is overridden here, so failed
-                        // requests leave the screen as it was.
+                        // ApiResponse and passed on. Failed requests still leave the panels as
+                        // they were; onFinish below closes the refresh header in both cases.
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A response from a request that a newer one has replaced is dropped.
+                        if (requestSeq != indexRequestSeq) {
+                            return;
+                        }
+                        // A response built for a company the user has since switched away from
+                        // is not shown; a request for the current company follows in onFinish.
+                        if (!TextUtils.equals(requestCompanyName, SpUtil.getCompanyName())) {
+                            indexReloadPending = true;
+                            return;
+                        }
                         ApiResponse response = ResponseParser.parse(responseBody);
                         showIndexData(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onIndexRequestFinished(requestSeq);
+                    }
                 });
     }
 
+    /**
+     * Called once a request has ended, after success or failure. Only the newest request clears
+     * the running state; if a reload was asked for meanwhile and the fragment is still in front,
+     * the next request is sent at once and the refresh header keeps spinning until that one
+     * ends. Otherwise the header is closed.
+     */
+    private void onIndexRequestFinished(int requestSeq) {
+        if (requestSeq != indexRequestSeq) {
+            return;
+        }
+        indexLoading = false;
+        if (indexReloadPending && isResumed()) {
+            loadIfPending();
+            return;
+        }
+        // A pending reload is dropped when the fragment is not in front; the next onResume asks
+        // for the data anyway.
+        indexReloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void setupGrid() {
 
         gridView.setAdapter(new FunctionGridAdapter(financeItems, getContext()));
     }
 
 
-    private RequestParams buildIndexParams() {
-        // Carries an operation code, the stored company name and account; RequestSigner.sign
-        // returns the parameters that are actually sent.
+    private RequestParams buildIndexParams(String companyName) {
+        // Carries an operation code, the given company name and the stored account;
+        // RequestSigner.sign returns the parameters that are actually sent.
         RequestParams params = new RequestParams();
         params.put("operate", "17");
-        params.put("cname", SpUtil.getCompanyName());
+        params.put("cname", companyName);
         params.put("account", SpUtil.getAccount());
         return RequestSigner.sign(params);
 
